A search filter field knows its selectable values and whether several may be picked at once, but it cannot remember which ones the user picked. Every screen has to keep that itself, apply the single-or-multiple rule again, and lose the choice when the field travels in a Parcel. Let the field hold its own picks: pick or drop a value by its position, ask whether a position is picked, list the picked values in list order, and reset them. Single-choice fields keep one pick at most, unknown positions are rejected, and a new value list starts with nothing picked.

The class describes one filter field: a name, a list of selectable values in attrList, and isMultiSel, where the comment says '1' means several may be picked. That flag is a rule about picking, yet nothing here picks. The class stores the rule as a bare string and hands it back, so whoever builds the filter screen has to keep the choice somewhere else and compare the string for itself. The rule and the list it governs both live here, so the state they govern belongs here too.

The Parcel side makes the gap more concrete. writeToParcel writes isMultiSel, fieldName and attrList, and the reading constructor takes back the same three things. A choice kept beside the bean is therefore not carried with it. PlatformDataListBean holds a list of these fields and reads it back with readList, so if each field writes its own picks, they travel inside that larger bean as well without any work there.

The main design question is what to remember: the picked AttrListBean objects or their positions in attrList. Objects look natural, but after a trip through a Parcel attrList is rebuilt in the constructor, and a separately written list of picked objects would come back as another set of instances. Matching the two would then depend on how AttrListBean compares itself, which I would rather not rely on. Positions avoid all that: they are plain integers, they still point at the right entries after the trip, and a list adapter probably has the position at hand when a row is tapped anyway.

So I keep an ArrayList of Integer positions in the order they were picked, and offer togglePick, isPicked, pickedAttrs and clearPicks. togglePick drops a position that is already there. Otherwise it empties the list first when the field is single-choice, then adds the new position. The multiple rule sits in one private method that compares with "1", so null or any other text means single choice, which follows the existing comment on the field.

Take a field with three values and isMultiSel set to "1". Today the only way to record that the third and the first are chosen is outside the object. With the new lines, togglePick(2) and then togglePick(0) leave the positions 2 and 0 in the list, and pickedAttrs walks attrList from the start, so it returns the first value and then the third. Returning them in list order rather than tap order keeps a summary line or a query stable however the user got there. With isMultiSel at "0", the same two calls leave only position 0, and a further togglePick(0) leaves nothing picked.

Two setters can break the state and have to change. setAttrList swaps the list the positions refer to, so an old position 2 could silently mean a different value; clearing the picks is the only honest outcome. setIsMultiSel can turn a multiple field into a single one while two values are picked. Then I drop the oldest picks until one remains, so the latest survives, just as it would if the field had been single-choice all along. In the example, switching from "1" to "0" after both taps leaves position 0.

getAttrList still hands out the live list, so a caller could shrink it behind the field's back. Because pickedAttrs iterates over attrList and asks isPicked for each index, a position past the new end is simply never returned and causes no exception. Inserting or removing in the middle would shift meanings, and copying the list to prevent that would change what existing callers receive, so I leave that alone; setAttrList is the way to replace the values.

An invalid position is a programming mistake, so togglePick throws IndexOutOfBoundsException when attrList is null, when the position is negative, or when it reaches the list size. Accepting it quietly would leave a pick that pickedAttrs never shows, and on a single-choice field it would also wipe the real one. isPicked stays lenient and answers false, since asking does no harm.

In the Parcel the positions go last, after attrList, and the constructor reads them last, so the order of the three existing parts is untouched. The loader for that second readList can be null, because Integer values need no application class to be resolved. The field has an initializer, so it is never null in either constructor. I also mark it transient: the choice is the user's and not part of the search data, and field-based JSON converters, if one fills this bean, usually skip transient fields. The header comment says the list goes in last, which stops being true, so it needs new wording.

A test should pin down the single and the multiple case of togglePick, the second tap that drops a value, and list order in pickedAttrs. It should also cover the switch from "1" to "0" with two picks, the clearing on setAttrList, and the exception at a position equal to the list size. The most valuable one is a Parcel round trip with picks at 2 and 0, checking that the same positions are still picked and that nothing is left unread, because a mismatch there would corrupt whatever follows this field in a larger Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter field for a product search: its name, whether several of its values may be
- * picked at once, and the list of selectable values. It can be carried in a Parcel. The two
- * strings go in first and the list last, in the same order on both sides.
+ * picked at once, the list of selectable values, and which of them the user has picked. It can be
+ * carried in a Parcel. The two strings go in first, then the list of values, and the picked
+ * positions last, in the same order on both sides.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -18,6 +19,9 @@
         private String isMultiSel; //是否可多选，‘1’表示是
         private String fieldName;
         private List<AttrListBean> attrList;
+        // Positions in attrList that the user has picked, oldest pick first. This is the user's
+        // choice and not part of the search data, hence transient.
+        private final transient List<Integer> pickedPositions = new ArrayList<Integer>();
 
         public List<AttrListBean> getAttrList() {
                 return attrList;
@@ -33,6 +37,8 @@
 
         public void setAttrList(List<AttrListBean> attrList) {
                 this.attrList = attrList;
+                // The old positions mean nothing in the new list.
+                clearPicks();
         }
 
         public void setFieldName(String fieldName) {
@@ -41,6 +47,59 @@
 
         public void setIsMultiSel(String isMultiSel) {
                 this.isMultiSel = isMultiSel;
+                if (!allowsSeveralPicks()) {
+                        // Only the latest pick survives on a single-choice field.
+                        while (pickedPositions.size() > 1) {
+                                pickedPositions.remove(0);
+                        }
+                }
+        }
+
+        private boolean allowsSeveralPicks() {
+                return "1".equals(isMultiSel);
+        }
+
+        /**
+         * Picks the value at the given position of attrList, or drops it if it is already picked.
+         * On a single-choice field a new pick replaces the previous one.
+         */
+        public void togglePick(int position) {
+                if (attrList == null || position < 0 || position >= attrList.size()) {
+                        throw new IndexOutOfBoundsException("No value at position " + position);
+                }
+                // Boxed, so that remove looks for the value and does not take it as an index.
+                Integer picked = position;
+                if (pickedPositions.remove(picked)) {
+                        return;
+                }
+                if (!allowsSeveralPicks()) {
+                        pickedPositions.clear();
+                }
+                pickedPositions.add(picked);
+        }
+
+        public boolean isPicked(int position) {
+                return pickedPositions.contains(position);
+        }
+
+        /**
+         * Returns the picked values in the order of attrList, in a new list that is empty when
+         * nothing is picked.
+         */
+        public List<AttrListBean> pickedAttrs() {
+                List<AttrListBean> picked = new ArrayList<AttrListBean>();
+                if (attrList != null) {
+                        for (int i = 0; i < attrList.size(); i++) {
+                                if (isPicked(i)) {
+                                        picked.add(attrList.get(i));
+                                }
+                        }
+                }
+                return picked;
+        }
+
+        public void clearPicks() {
+                pickedPositions.clear();
         }
 
         /**
@@ -72,6 +131,7 @@
                 // writeList writes a null list as a size of -1, and reading that back in the
                 // constructor adds nothing, so a null attrList comes back as an empty list.
                 dest.writeList(this.attrList);
+                dest.writeList(this.pickedPositions);
         }
 
         protected FieldListBean(Parcel in) {
@@ -81,6 +141,8 @@
                 // The loader lets the Parcel resolve the element classes it recorded while writing
                 // the list.
                 in.readList(this.attrList, AttrListBean.class.getClassLoader());
+                // Plain Integers need no loader.
+                in.readList(this.pickedPositions, null);
         }
 
         public static final Parcelable.Creator<FieldListBean> CREATOR = new Parcelable.Creator<FieldListBean>() {
